When createRequest is given a profile name that does not exist yet, it always creates that profile, and it always stores it under the default keys path. Callers have no say in either. A caller that expects the profile to exist already cannot stop a stray empty profile from appearing. A caller that keeps keys somewhere else cannot direct the new profile there. Both should be optional request parameters. If they are absent, today's behaviour must stay exactly the same. A parameter of the wrong type should be rejected clearly instead of being silently ignored.

Today, for a name that ProfileParams.isProfile accepts, createRequest asks profileInfo.isProfileExists. If the answer is null or false, and acquireContextFlag is not -268435456, it rewrites profile with getProfileName(profile.trim(), false). It then calls profileCreator.createProfile with fixed arguments. The keys path among them is always fileHelper.getDefaultKeysPath(). Nothing in the params map reaches this step, so the two decisions are hard-wired: whether to create at all, and where the keys go.

That is awkward for the class's own job. A request builder that runs against a profile which should already be there, such as a polling or confirmation request for an existing enrolment, will quietly create a fresh profile on a typo. It then goes on to acquire a context on that empty profile. A deployment that keeps key files outside the default location gets the profile created in the wrong place. Both choices belong to the caller, and the caller already hands everything else over through the same params map.

I plan two optional entries in that map. "createProfile" is a Boolean, and FALSE turns the automatic creation off. "profileKeysPath" is a String holding the keys path for a created profile. Callers must spell these keys, so I expose them as public constants PARAM_CREATE_PROFILE and PARAM_PROFILE_KEYS_PATH beside the existing fields. I document them in the javadoc of createRequest and in the header comment that describes the flow.

I could add setters on the request object instead, but that fights the design. initFields resets all per-call state at the top of createRequest, and one instance serves one call at a time. A setter would either be wiped by that reset or would leak from one call into the next. Everything else per call already comes from params, so the options do too.

Reading the options needs care because of where the creation sits. The existence check and createProfile run inside a try that catches Exception and only prints the stack trace. If I cast the option there, a wrongly typed value would be swallowed and the request would go ahead with creation. So two small private helpers, readCreateProfile and readProfileKeysPath, are called right after the acquireContextFlag check, outside that inner try. They throw IllegalArgumentException with a message naming the parameter. The early point also means a bad option fails before cpAcquireContext, so no context handle exists yet. The finally block then behaves as it does today for the required-parameter NullPointerExceptions.

readCreateProfile returns true when the entry is absent. readProfileKeysPath returns null when the entry is absent, and also when it is blank after trimming. Otherwise it returns the trimmed path. At the call site the path becomes profileKeysPath when that is non-null, and fileHelper.getDefaultKeysPath() otherwise. That keeps the default lookup inside the creation branch, so it still runs only when a profile is actually created, as now.

The condition becomes createMissingProfile && (result == null || !result) && acquireContextFlag.intValue() != -268435456. The machine-keyset exclusion is untouched, and with the default of true the test reduces to the present one. I update the comment above it to name the new reason for skipping. The later comment on normalising with getProfileName(..., true) stays correct either way. When creation is skipped, profile keeps the caller's value and is normalised with true, exactly as today when the profile already exists.

isProfileExists is still called when creation is off. Its result is then simply not used. I leave it that way so the order of calls to profileInfo does not shift.

Example one: a profile name whose isProfileExists returns false, acquireContextFlag 0, and no new entries. Before, the name is rewritten with getProfileName(..., false) and created under the default keys path. Afterwards, createMissingProfile is true and profileKeysPath is null, so exactly the same createProfile call happens with fileHelper.getDefaultKeysPath(). The same params with "profileKeysPath" set to a directory string create the profile under that trimmed string instead. A value of "   " falls back to the default.

Example two: the same missing profile with "createProfile" set to Boolean.FALSE. createProfile is not called. profile becomes getProfileName(profile, true) of the original name, and cpAcquireContext is tried on it. Whatever the provider does with a missing profile then surfaces to the caller, which is the point of turning creation off. With "createProfile" given as the String "false", the call stops before any context is acquired, with IllegalArgumentException "parameter createProfile must be a Boolean".

The options are read for every call, including names that are not profiles. A wrong type is therefore rejected even where the option would have no effect. I prefer that to a check that only some paths perform. For non-profile names the options are otherwise ignored, since creation only happens inside the profileChecking branch.

Nothing else in the class needs to change. The subclasses only implement create. The test helper passes a Map<Object, Object> straight to createRequest, so existing calls compile and behave as before. Because create receives the same params map, a subclass could read the new keys too, but none has a reason to.

A test should pin the defaults: a missing profile with neither entry still leads to one createProfile call with the default keys path. With Boolean.FALSE, createProfile must not be called. A given keys path must reach createProfile trimmed, and a blank one must give the default. Wrongly typed values for both keys must give IllegalArgumentException naming the key, with cpAcquireContext never reached. The machine-keyset flag must still suppress creation when "createProfile" is TRUE.

@@ -1,6 +1,8 @@
 /*
  * Runs one full request build. createRequest resets the fields, checks that profile and
- * acquireContextFlag are present and, for profile names, creates a missing profile. It then
+ * acquireContextFlag are present and, for profile names, creates a missing profile. The optional
+ * createProfile and profileKeysPath parameters turn that creation off or choose its keys path.
+ * It then
  * acquires the context and calls the subclass create, which must fill request. Finally it
  * re-imports the request to read the transaction id (param 81). The finally block releases
  * handleKey1, handleKey2 and then the context. Because all of this lives in instance fields, one
@@ -14,6 +16,18 @@
 import kz.prilano.tumarcsp.TumarCspFunctions;
 
 public abstract class CmpRequest extends CmpData {
+
+    /**
+     * Optional Boolean parameter. When FALSE, a profile name that does not exist yet is not
+     * created and the context is acquired for it as given. Absent means TRUE.
+     */
+    public static final String PARAM_CREATE_PROFILE = "createProfile";
+
+    /**
+     * Optional String parameter with the keys path used when a missing profile is created. Absent
+     * or blank means the default keys path.
+     */
+    public static final String PARAM_PROFILE_KEYS_PATH = "profileKeysPath";
 
     protected byte[] request;
     protected byte[] serverCertificate;
@@ -38,6 +52,10 @@
 
     /**
      * Final, so subclasses can change only the create step and not the order of setup and cleanup.
+     * <p>
+     * Besides the required profile and acquireContextFlag, params may hold
+     * {@link #PARAM_CREATE_PROFILE} and {@link #PARAM_PROFILE_KEYS_PATH}. A value of the wrong type
+     * for either is rejected with IllegalArgumentException before the context is acquired.
      */
     public final byte[] createRequest(Map params) {
         try {
@@ -51,6 +69,9 @@
             this.acquireContextFlag = (Integer) params.get("acquireContextFlag");
             if (acquireContextFlag == null)
                 throw new NullPointerException("parameter acquireContextFlag is required");
+            // Read before the profile block so that a wrongly typed option is not swallowed there.
+            boolean createMissingProfile = readCreateProfile(params);
+            String profileKeysPath = readProfileKeysPath(params);
 
             boolean profileChecking = ProfileParams.isProfile(profile);
 
@@ -58,10 +79,13 @@
                 try {
                     Boolean result = profileInfo.isProfileExists(profile);
 
-                    // create a missing profile unless the machine keyset is used
-                    if ((result == null || !result) && acquireContextFlag.intValue() != -268435456) {
+                    // create a missing profile unless the caller turned creation off or the
+                    // machine keyset is used
+                    if (createMissingProfile && (result == null || !result)
+                            && acquireContextFlag.intValue() != -268435456) {
                         profile = ProfileParams.getProfileName(profile.trim(), false);
-                        profileCreator.createProfile(profile, "file", profile, "", fileHelper.getDefaultKeysPath(), "bin", 41041, 43578);
+                        String keysPath = profileKeysPath != null ? profileKeysPath : fileHelper.getDefaultKeysPath();
+                        profileCreator.createProfile(profile, "file", profile, "", keysPath, "bin", 41041, 43578);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +131,32 @@
 
 
     /**
+     * Reads the createProfile option; absent means true.
+     */
+    private static boolean readCreateProfile(Map params) {
+        Object value = params.get(PARAM_CREATE_PROFILE);
+        if (value == null)
+            return true;
+        if (!(value instanceof Boolean))
+            throw new IllegalArgumentException("parameter " + PARAM_CREATE_PROFILE + " must be a Boolean");
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the profileKeysPath option; absent or blank gives null so that the default keys path
+     * is used, otherwise the trimmed path is returned.
+     */
+    private static String readProfileKeysPath(Map params) {
+        Object value = params.get(PARAM_PROFILE_KEYS_PATH);
+        if (value == null)
+            return null;
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("parameter " + PARAM_PROFILE_KEYS_PATH + " must be a String");
+        String path = ((String) value).trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
      * Must set request and may leave handles in handleKey1 and handleKey2 for createRequest to
      * release.
      */
